In the collected goods list, the price on each row is drawn as one plain run of text. The currency symbol, the whole number and the decimals all have the same size, so the figure people compare while scrolling does not stand out. Make the whole-number part the prominent one, with the currency symbol and any decimals visibly smaller next to it. The characters of the price must stay exactly as they are now. A price without decimals, or in a form that does not end in plain decimals, must still read naturally. Nothing should change for code that fills the rows.

The row builds its price by joining the `money_symbol` string to whatever `MoneyUtil.getFormatMoney` returns for `lowest_price`, and hands the resulting `String` to `tv_goods_price`. A plain `String` carries no styling, so the view draws every character in its own single text size. The symbol and the decimals therefore weigh as much as the digits that matter when someone scans a list of saved goods.

What I need is styled text in the same view. Spans fit this well, because they change how a range is drawn without touching the characters. Another route would be to split the price over two or three text views, but that means a layout change, new bindings and baseline alignment between the pieces. A single `TextView` already puts mixed sizes on one baseline, so I keep `tv_goods_price` as the only price field and pass it a `SpannableString`.

For the size I use `RelativeSizeSpan` and not an absolute size. The layout stays in charge of the main size, and the smaller parts follow it if it ever changes. I choose 0.7 as the proportion, held in a named constant so a designer's correction touches one number. The whole number keeps the view's own size, and the rest only shrinks, so the price should need no more room than it does now.

The symbol's range is easy to know exactly. If I keep the symbol in its own variable before joining, its length is the end of the first small range, and there is no need to search the finished text for a currency sign. The joined string is still symbol plus formatted amount, in the same order, so the characters shown do not change.

The decimals take more care, because the formatter decides their form. I look for the last point in the price and treat what follows as decimals only if it consists of digits right to the end. Suppose the symbol is "¥" and the formatter gives "1299.00". Today the view gets the plain string "¥1299.00" and draws all eight characters alike. With the new code the symbol length is 1 and the point is at index 5, so the ranges 0 to 1 and 5 to 8 shrink and "1299" stays at full size.

A whole amount such as "¥1299" has no point, so the search gives -1. That is not beyond the symbol, and the method answers with the length of the price, which makes the second range empty. Only the symbol shrinks. The same comparison covers a symbol that itself holds a point: with "Rs." and "1299" the last point is at index 2 while the symbol length is 3, so it is not mistaken for a decimal point.

Two further forms deserve a deliberate answer. If the formatter probably never abbreviates, it still costs little to be safe: "¥1.2万" has a character after the point that is not a digit, so I leave the amount whole, since a small ".2" between two large characters would look broken. And if the amount starts with the point, as in "¥.50", shrinking both parts would leave nothing at full size. Requiring the point to lie strictly after the first character of the amount keeps ".50" large there.

There are two traps in the span API itself. One span object can be attached to only one range in a given text; setting it a second time moves it. So the symbol and the decimals each get their own `RelativeSizeSpan`. Also, an exclusive span of zero length is not accepted and only produces an error in the log, so the small helper that applies the size does nothing when the start is not before the end. That one check serves both the price without decimals and an empty symbol.

For callers nothing moves. The adapter obtains the view through `getView` and calls `setData` with an item and a flag for the last position, and both keep their signatures. Rows are probably reused while scrolling, but each bind builds a fresh text and replaces the previous one, so no size can linger from another item. A screen reader should also get the same characters as before. The comment at the top of the file describes how the price is shown, so it has to mention the two sizes as well.

A test should bind an item, read the text back from `tv_goods_price` and check first that its string form equals the symbol plus the formatter's output. Then it should check the span ranges: two for an amount with decimals, one for a whole amount. The split itself deserves cases for a symbol containing a point, a trailing unit and an amount beginning with a point. It still has to be checked on a device whether 0.7 stays legible at the size the layout gives the price, which the code alone cannot tell me.

@@ -1,6 +1,7 @@
 /*
  * Draws one collected goods row: the goods name, its image loaded at a square size, and its price
- * shown as the money-symbol string followed by MoneyUtil's formatting of lowest_price. The caller
+ * shown as the money-symbol string followed by MoneyUtil's formatting of lowest_price. The symbol
+ * and the decimals are drawn smaller than the whole number, so the amount stands out. The caller
  * says whether the row is last. The last row hides its divider and uses the bg_common_divider
  * background; every other row shows the divider on white. Build instances through getView so the
  * fields are bound before setData.
@@ -8,6 +9,9 @@
 package com.sytalio.forum.ui.tab_mine.collect.adapter.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 
 @EViewGroup(R.layout.collect_goods_list_item)
 public class CollectGoodsItemView extends LinearLayout {
+
+    // Size of the money symbol and the decimals, relative to the whole number of the price.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     @ViewById SimpleDraweeView iv_goods_icon;    // 商品图片
     @ViewById TextView tv_goods_name;
@@ -65,8 +72,9 @@
                 iv_goods_icon);
 
         // 商品价格
-        String price = ResUtil.getString(R.string.money_symbol) + MoneyUtil.getFormatMoney(item.lowest_price);
-        tv_goods_price.setText(price);
+        String symbol = ResUtil.getString(R.string.money_symbol);
+        String price = symbol + MoneyUtil.getFormatMoney(item.lowest_price);
+        tv_goods_price.setText(buildPriceText(price, symbol.length()));
 
         // Both branches set the divider and the background, because a reused row may still carry
         // the look of the row it showed before. INVISIBLE keeps the divider's space, so the row
@@ -81,10 +89,49 @@
     }
 
     /**
+     * Returns the price with its characters unchanged, but with the leading symbol and the
+     * trailing decimals drawn smaller than the whole number between them.
+     */
+    private static CharSequence buildPriceText(String price, int symbolLength) {
+        SpannableString text = new SpannableString(price);
+        shrink(text, 0, symbolLength);
+        shrink(text, findDecimalsStart(price, symbolLength), price.length());
+        return text;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // An exclusive span must not be empty, so an empty range is left alone.
+        if (start < end) {
+            // A span object covers only one range of a text, so every range gets its own.
+            text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * This hook runs after the fields are bound. Its body is empty, so binding adds no further
      * setup.
      */
     @AfterViews
     public void initView() {
     }
+
+    /**
+     * Returns the index of the decimal point, or the length of the price if it does not end in
+     * plain decimals that follow a whole number.
+     */
+    private static int findDecimalsStart(String price, int symbolLength) {
+        int point = price.lastIndexOf('.');
+        // A point inside the symbol is no decimal point, and an amount that starts with the point
+        // has no whole number to set off.
+        if (point <= symbolLength) {
+            return price.length();
+        }
+        for (int i = point + 1; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return price.length();
+            }
+        }
+        return point;
+    }
 }
